Switching between the nearby map and the home list throws away the state of the view being left, so a user who glances at the other view and switches back always finds a brand-new one. Each view should get back whatever state it saves when the user returns to it, for as long as this screen stays alive. First display and rebuilding the page should behave as they do now.

Each time the container fills `elec_container_fl`, it hands `replace` a newly constructed `ElecNearMapFragment` or `ElecHomeFragment`. The outgoing child is not put on a back stack and nothing is asked of it first, so its view state and anything it would write to its instance state disappear with it. The comment above the call admits as much. For a toggle that people tap back and forth, that is the awkward part: the second tap never leads back to the view they left.

One way out is to keep both fragments alive and show or hide them. I decide against it, because two children in the same container would make `findFragmentById` ambiguous, and that is how the container finds its current child; it would also leave a map alive behind the list. The fragment library already offers something lighter: `saveFragmentInstanceState` on the way out and `setInitialSavedState` on the way in. There is still exactly one child, and still a fresh instance per swap.

I keep the states in a map keyed by fragment class, and remove an entry when it is handed to a new child. Take a user who starts on the list, goes to the map and returns, so `isList` is false, then true, then false. Today the third step gives a bare `new ElecHomeFragment()`. With the change, the second step stores the list's state under `ElecHomeFragment`, and the third step stores the map's state and passes the list's state to the new list child. The very first visit to the map finds no entry, so it gets null and starts empty, exactly like a plain new fragment.

Two cases need care. When the page's view is rebuilt, a child may already be in the manager but without a view; asking it to save then could run its saving code against views that are gone, so I require `getView()` to be non-null. When the same kind of child is swapped in again, nothing is carried over, because the classes match and the entry was consumed when that child was created. That keeps a same-mode reload as fresh as it is now. The map lives only in the container instance, so states do not survive the container itself being recreated, which is acceptable for a toggle.

What comes back is only what each child and its views save: scroll positions of views with ids, plus anything written in `onSaveInstanceState`. Loaded data is still fetched again, and the swap is probably followed by a refresh, so it still has to be checked on a device that the refresh does not reset the restored position. A test should pin down that list, map, list hands the first list's saved state to the second one, that the first map child receives none, and that replacing a child with one of the same class starts clean.

@@ -25,6 +25,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.welnobex.ydbus.R;
@@ -45,6 +47,9 @@
 	TextView        mElecContainerTvFavoirte;
 	@Bind(R.id.elec_container_fl)
 	FrameLayout     mElecContainerFl;
+
+	// Saved state of the child that was toggled away, keyed by its class, until it is shown again.
+	private final Map<Class<?>, Fragment.SavedState> mChildStates = new HashMap<>();
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -147,12 +152,31 @@
 		mElecContainerTvChange.setText(btnText);
 		mElecContainerTvChange.setCompoundDrawables(null, drawable, null, null);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		// replace creates a new child on every call, so the previous child and its loaded data are
-		// dropped.
-		ft.replace(R.id.elec_container_fl, (isList ? new ElecNearMapFragment() : new ElecHomeFragment()));
+		// A new child is created on every call, so the previous child and its loaded data are
+		// dropped; only its saved instance state is kept for the next toggle.
+		Fragment newChild = isList ? new ElecNearMapFragment() : new ElecHomeFragment();
+		carryChildState(newChild);
+		ft.replace(R.id.elec_container_fl, newChild);
 		// commitAllowingStateLoss lets the swap go through even after the host's state has been
 		// saved.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Remembers the state of the child being left and gives newChild the state its kind had when
+	 * it was last left, if any. Must run before newChild is added.
+	 */
+	private void carryChildState(Fragment newChild){
+		Fragment oldChild = getChildFragmentManager().findFragmentById(R.id.elec_container_fl);
+		// A child without a view is left over from a rebuilt page and has no view state to save.
+		// A child of the same kind is being reloaded and starts fresh.
+		if (oldChild != null && oldChild.getView() != null
+				&& !oldChild.getClass().equals(newChild.getClass())) {
+			mChildStates.put(oldChild.getClass(),
+					getChildFragmentManager().saveFragmentInstanceState(oldChild));
+		}
+		// remove returns null on the first visit, which leaves newChild without initial state.
+		newChild.setInitialSavedState(mChildStates.remove(newChild.getClass()));
 	}
 
 	/**
